The attendance list can only be fetched in descending order, because the sort direction sent with the search criteria is fixed inside the service. Screens that want the records the other way round, such as a history view that reads from the start of the chosen date range, would have to reverse every page on their own side. That breaks down once paging is involved. Callers should be able to ask for ascending or descending order before sending the request. Code that says nothing about order must keep getting exactly what it gets today, and an order the server would not understand should be rejected early.

Right now `request()` builds a `SearchCriteriaDTO` from the fields the setters fill, and then always calls `obj.setSortOrder("desc")`. Most other parts of the criteria can be set from outside: the dates, the approve filter, the market, the attendance type and the user role. The sort direction is one value a caller cannot reach. The cause is just that literal. Nothing in the service depends on descending order, and `onListResponse` delivers whatever the page contains.

Reversing in the caller does not work with paging. `pageNumber` and `recordPerPage` come from the base class, and `requestNextPage(data)` moves through the pages in server order. If a screen reverses each page it only gets the items inside that page backwards. It still starts from the newest page, not the oldest. So the direction has to go to the server, and the place that sends it is this service.

I want to follow the pattern the class already uses: a private field, a setter that must be called before `request()`, and `request()` reading the field. I give the field a default of the current value, `SORT_ORDER_DESC`, which is `"desc"`. That way the fragment that sets the attendance type, dates, filter, market and role, and the test that only constructs the service and calls `request()`, both keep sending `"desc"`. The stored format and the protocol stay the same. Only a value the server probably already accepts as the counterpart of `"desc"` becomes reachable.

One option the code suggests is a boolean like `grouped`, something like an oldest-first flag. It is simpler, but it hides the wire value and reads oddly next to `setSortOrder` on the DTO. The other option is to pass any string straight through. That would let a typo go to the server and come back as a content error in a dialog, far from where it was made. I choose a string setter backed by two public constants, `SORT_ORDER_ASC` and `SORT_ORDER_DESC`. Callers can use the constants, and the setter checks its argument. It compares without regard to case and stores the canonical constant, so `"ASC"` is sent as `"asc"`. A null argument restores the default instead of sending no order, because the service never sent a null order before. Any other value throws `IllegalArgumentException` with the bad value in the message. That happens at the call site, before any network work or progress dialog.

The edge cases are small. Calling the setter twice keeps the last valid value. A rejected value leaves the earlier one in place, since the throw happens before the assignment. The grouped and plain delivery paths in `onListResponse` do not need to change: they hand on the list as the server ordered it, and that is the point of the feature. The market, role and response-field settings next to the sort line also stay as they are.

Two comments need attention. The class header describes what the setters feed into `request()`, so it gets a sentence saying records come in descending order unless `setSortOrder` asks for ascending. At the point where the criteria are built, I replace the literal with the field and add a short comment saying the default is descending, in the file's own comment style.

Some examples. With no call to the setter, the present code and the new code both put `"desc"` into the criteria. With `setSortOrder("ASC")`, the present code has nothing to call. The new code stores `"asc"` and `request()` sends `"asc"`, so the first page holds the oldest records in the range. With `setSortOrder("newest")`, the new code throws `IllegalArgumentException("Unknown sort order: newest")`, and `sortOrder` is still `"desc"` if it was not set before.

A test should pin down that a plain `request()` still sends `"desc"`. It should check that mixed-case input is normalised to the lower-case constant, that null falls back to `"desc"`, and that an unknown value throws without changing the stored order. The existing check that the delivered response carries `requestKey` stays as it is.

@@ -2,6 +2,7 @@
  * Fetches one page of attendance records for a date range and hands the list to the listener,
  * either as it is or wrapped together with the attendance type. The setters fill fields that
  * request() reads when it builds the search criteria, so they must be called before request().
+ * Records come in descending order unless setSortOrder asks for ascending order.
  * onListResponse checks the reply and calls requestNextPage with the page data before delivering
  * the items. It then sends either a GroupedList or the plain list. Transport and content errors
  * both reach the listener as an ApiException tagged with requestKey.
@@ -66,6 +67,15 @@
      */
     private int attendanceType;
     private Long userRoleId;
+    /** Ascending sort direction, as sent to the server. */
+    public static final String SORT_ORDER_ASC = "asc";
+    /** Descending sort direction, the default. */
+    public static final String SORT_ORDER_DESC = "desc";
+    /**
+     * Sort direction sent with the search criteria. Stays SORT_ORDER_DESC unless setSortOrder
+     * changes it.
+     */
+    private String sortOrder = SORT_ORDER_DESC;
 
     public AttendanceListService(Context context, ResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
@@ -138,6 +148,22 @@
 
     public void setUserRoleId(Long userRoleId) {
         this.userRoleId = userRoleId;
+    }
+
+    /**
+     * Sets the sort direction of the records. Accepts SORT_ORDER_ASC or SORT_ORDER_DESC, ignoring
+     * case; null restores the default, SORT_ORDER_DESC. Any other value is rejected.
+     */
+    public void setSortOrder(String sortOrder) {
+        if (sortOrder == null) {
+            this.sortOrder = SORT_ORDER_DESC;
+        } else if (SORT_ORDER_ASC.equalsIgnoreCase(sortOrder)) {
+            this.sortOrder = SORT_ORDER_ASC;
+        } else if (SORT_ORDER_DESC.equalsIgnoreCase(sortOrder)) {
+            this.sortOrder = SORT_ORDER_DESC;
+        } else {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
     }
 
     @Override
@@ -169,7 +195,8 @@
         if (market != null) {
             obj.setMarketIdList(Collections.singletonList(market.getId()));
         }
-        obj.setSortOrder("desc");
+        // 並び順（既定は降順）
+        obj.setSortOrder(sortOrder);
         // Limits the server reply to these fields, covering the creator with role and market
         // level, approval details, shift, type, location, note and selfie image.
         obj.setResponseFields("Id,CreatedBy(Id,Name,Code,UserType,UserRole(Id,MarketLevel(Id,Rank))),AttendanceTime,IsApproved," +
